The contact screen has four pages but always opens on the first one. Code that wants to bring the user straight to, say, the page for adding contacts has no way to ask for it, so the user has to find and swipe to it. Let whoever creates the screen choose the page it opens on. The space above the content must match that page from the start. Without a choice, or with a position that does not exist, the screen opens on the first page as today. After a recreation, the page the user had reached must win over the requested one.

The contact screen is a title bar over a pager with four pages. initEvents gives the pager its adapter, registers a listener that shows or hides the top spacer, and then ends. Nothing there tells the pager where to start, so it falls back on its own default, position 0. Nothing reads the fragment arguments for a page either, so a caller that knows the user wants the fourth page cannot say so.

The natural carrier for such a choice is the arguments bundle of the fragment. A public field or setter would be easy to write in this class, which already has plenty of public fields, but a value set that way is gone once the platform recreates the fragment through its empty constructor. Arguments survive that. They also leave the empty constructor usable, which matters because the chat screen and the forward screen both navigate here with only the class name. That navigation probably instantiates the fragment reflectively, and it must keep working.

I want a factory method that takes the position and fills the bundle, plus a public key for code that builds the fragment by name and attaches its own arguments. How the by-name navigation helper could forward such a bundle still has to be checked; the existing callers ask for no particular page, so they need nothing from it now. Bare numbers at call sites would be poor, so the four positions get names. The order has to match the order in which initViews adds the pages, and the comment on the constants should say so, since that is the one coupling a later change could break.

The spacer deserves care. It is visible only at index 3, and two places decide that: getItem compares the current item with 3, and onPageSelected compares the new position with 3. If I selected the page before the listener was registered, the spacer would depend on getItem alone, which sets it only as a side effect of creating pages. Selecting after registration means the pager reports the move from 0 to 3 and onPageSelected shows the spacer. By the time the pages are created, getCurrentItem also returns 3, so both places agree. Both comparisons should use the new name for that position, because otherwise the same fact would live in the class as a constant and as two literals.

Take a caller that wants the last page. Today the pager stays at 0 after initEvents, the spacer is gone, and the user swipes across three pages. With the change, the bundle holds 3, the pager is set to 3 without a smooth scroll, and position == TAB_ADD makes the spacer visible. I pass false for the scroll because an opening screen should not visibly travel through the pages in between.

Now take a bad value such as 7. The pager's own handling would clamp it to the last page, so a mistaken number would land the user on the add page, and -1 would be clamped to the first. I prefer one rule for both: anything below zero or not less than the number of fragments means the first page. The check reads fragments.size(), which the adapter already uses for its count, so it stays right if the number of pages changes. It relies on the list being filled before initEvents runs, which the existing use of that size already assumes.

Recreation is the case most easily missed. Because arguments persist, a fragment opened on 3 still carries 3 after a rotation, even if the user has since moved to 1. The pager saves and restores its own position, but whether that happens before or after initEvents depends on when the base class calls it, probably from one of the view callbacks. If the restore came first, applying the argument would throw the user back to 3.

Rather than depend on that order, I record in onCreateView whether there is a saved state and skip the initial selection when there is. The pager then does exactly what it does now on recreation, and the requested page only counts for a fresh opening. onCreateView already receives the bundle and ignores it, so this costs one flag and no override of another lifecycle method.

For callers that pass nothing, getArguments() is null, or the key is absent, and the answer is 0 in both cases. Selecting 0 on a pager already at 0 reports no page change, so the spacer and the visible page are the same as before. The class description also needs a few words, since initEvents will now also select the opening page.

A test should pin down four things: no arguments gives item 0 with the spacer gone; a request for 3 gives item 3 with the spacer visible; 7 and -1 both give item 0; and a screen opened on 3, moved to 1 and recreated comes back on 1. The last one is worth running against the real base class, because it covers the ordering I have chosen not to rely on.

@@ -2,7 +2,8 @@
  * Hosts the contact screen, which is a title bar over a ViewPager of four tab pages whose titles
  * come from a string array. initViews fills the page list, with MyContactFragment as the first
  * page when ThreadLocalForward holds a message to forward and FriendsFragment otherwise, and
- * initEvents attaches the pager adapter to that list. A Search event slides the content up by its
+ * initEvents attaches the pager adapter to that list and selects the page named in the fragment
+ * arguments, or the first one when they name none. A Search event slides the content up by its
  * offset and then opens SearchFragment for a result, and when request code 1 returns, the content
  * slides back down. The paused flag keeps search events from starting this transition while the
  * fragment is paused.
@@ -47,6 +48,20 @@
 import messager.app.im.ui.fragment.search.SearchFragment;
 
 public class ContactFragment extends BaseFragment {
+    /**
+     * Pager positions of the pages. They must match the order in which initViews adds the
+     * fragments.
+     */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_ADD = 3;
+
+    /**
+     * Argument key for the position of the page to open on, one of the TAB constants.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.contact_top_bar)
     public TopBackBar mContactTopBar;
     @BindView(R.id.conntact_vp)
@@ -68,6 +83,22 @@
      * Kept from the last handled Search event so that onActivityResult can undo the same offset.
      */
     public Search search;
+    /**
+     * True when the view was created from a saved state, in which case the pager restores its own
+     * position.
+     */
+    public boolean restored = false;
+
+    /**
+     * Creates the contact screen so that it opens on the given page, one of the TAB constants.
+     */
+    public static ContactFragment newInstance(int initialTab) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initEvents() {
@@ -87,17 +118,35 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The top spacer is visible only on the fourth page (index 3).
-                mConntactVpTopLine.setVisibility(mConntactVp.getCurrentItem() == 3 ? View.VISIBLE : View.GONE);
+                // The top spacer is visible only on the fourth page (TAB_ADD).
+                mConntactVpTopLine.setVisibility(mConntactVp.getCurrentItem() == TAB_ADD ? View.VISIBLE : View.GONE);
                 return fragments.get(position);
             }
         });
         mConntactVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mConntactVpTopLine.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                mConntactVpTopLine.setVisibility(position == TAB_ADD ? View.VISIBLE : View.GONE);
             }
         });
+        // Selected only after the listener is registered, so the top spacer follows the initial
+        // page too. A restored pager keeps the page the user was on.
+        if (!restored) {
+            mConntactVp.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the requested page, or the first one when none is requested or the position does
+     * not exist.
+     */
+    private int initialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_CONTACTS;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_CONTACTS);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_CONTACTS;
     }
 
 
@@ -141,6 +190,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact,container,false);
         mUnbinder = ButterKnife.bind(this,view);
+        restored = savedInstanceState != null;
         return view;
     }
 
